When a text element's JSON has a missing, empty or malformed color, construction fails with a low-level parsing error that says neither which field is wrong nor what it held. It should fail with an IllegalArgumentException identifying the color field and any bad value, so broken templates can be diagnosed.

The constructor passes json.optString("color") straight into Color.parseColor. When the key is absent, optString gives an empty string, and parseColor looks at the first character before anything else, so the failure is a StringIndexOutOfBoundsException about an index. A malformed value fails differently: depending on its shape, it is either a generic unknown-color complaint or a NumberFormatException from the hex parsing. None of these says that the text element's color is at fault, and someone looking at a bad template has to work back from the stack trace.

I want construction to keep failing, only with a useful explanation. Falling back to a default such as black would be easy, but the existing comment states that the color must be present and parseable, and a silent default would turn a broken template into wrongly colored text. So I check for the empty string first, then let Color.parseColor remain the sole judge of what is valid and wrap its IllegalArgumentException, keeping it as the cause. Reimplementing the format rules here would risk rejecting colors that work today.

With {"size":20} the present line ends in the index error; afterwards it is an IllegalArgumentException reading: Text "color" is missing or empty. With {"color":"#12"} the present result is a bare unknown-color error; afterwards the message includes #12. A valid "#FF0000" still produces the same integer. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both malformed cases.

The visible difference for callers is the exception type for an empty color, and the plain IllegalArgumentException where NumberFormatException used to surface. VectorSticker and LogoLayer both construct this class from JSON; whether anything above them catches the old index error specifically still has to be checked, though that is probably not the case. Tests should pin the missing key, an empty string, "#12" and "#GGGGGG" with type, message and cause where there is one, plus a valid color. The comment beside the assignment needs to describe the new failure.

@@ -61,9 +61,9 @@
         // A missing size, angle or scaleX gives NaN from optDouble, and that NaN flows into the
         // paint or the matrix.
         this.textSize = (float) json.optDouble("size");
-        // Color must be present and parseable, because Color.parseColor throws on a missing or
-        // malformed value and construction then fails.
-        this.textColor = Color.parseColor(json.optString("color"));
+        // Color must be present and parseable; otherwise parseTextColor throws an
+        // IllegalArgumentException that says what is wrong, and construction fails.
+        this.textColor = parseTextColor(json);
         this.angle = (float) json.optDouble("angle");
         this.deltaX = json.optInt("deltaX", 0);
         this.deltaY = json.optInt("deltaY", 0);
@@ -91,6 +91,20 @@
         // The gradient keeps the design width and height as the reference space for its endpoint
         // values.
         this.gradient = TextGradient.newInstance(json, this.width, this.height);
+    }
+
+    // Color.parseColor fails with an index error on an empty string and does not say which field
+    // a malformed value came from, so both cases are reported here in terms of the JSON.
+    private static int parseTextColor(JSONObject json) {
+        String value = json.optString("color");
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Text \"color\" is missing or empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Text \"color\" is not a valid color: " + value, e);
+        }
     }
 
     public void createBackground(JSONObject json) {
